On the stock-in form, a tap on submit that passes the checks goes straight to the server. The user gets no chance to look over what is about to be received, so a slip such as an extra zero in the quantity is recorded at once.

Please have the form ask for confirmation first, showing the item's name, specification, quantity with unit, and the note if there is one. Nothing may be sent until the user agrees. Backing out must leave the form as it was, ready to correct and submit again. The existing checks should still come first.

Today the innermost branch of the submit handler does everything in one go. Once check and checkPrice have both returned true, it disables submit, shows the progress dialog and calls request_submit. From the user's side, one tap on a button below a free-text quantity is enough to book stock in. The checks ahead of it can refuse an empty quantity or a price over the limit, but they cannot tell that 50 was meant to be 5. Only the person holding the goods knows that, and the form never asks.

So the need is a pause between the last check and the request. I want it after both checks, not before them: asking someone to confirm an entry that is then refused for a missing quantity or for its price would be irritating and would make the confirmation look meaningless. The order described in the header comment therefore stays as it is, with the question added at the end, and that comment has to be updated because it currently says the request follows directly from the price limit.

The form already has a pattern for this: priceAlertDialog is a field, built once in initView and reused so that repeated taps never stack dialogs. I follow it with a second field, confirmDialog. The difference is that its message depends on what has been typed, so I leave the message out when building it and set it each time just before showing. Building a fresh dialog on each tap would also work, but it would depart from the neighbouring convention for no gain. Adding a tighter quantity limit instead would mean inventing a business rule that nothing here supports.

Where the button gets disabled matters. If submit were still disabled at the tap, cancelling the question would leave it dead, because only the two network callbacks turn it on again and no request would have been made. I therefore move the disabling, the progress dialog and the call to request_submit together into the confirm button's handler. Until then submit stays enabled, and cancelling needs no clean-up at all. The protection against a second post is kept, since the button is still disabled before the request starts.

Unlike the price dialog, which is deliberately not cancelable, this one should be easy to leave. The back key or an outside tap simply means "not yet", which is the safe answer, so I keep the default cancelable behaviour and give the cancel button no handler of its own. The typed quantity and note are not touched on any of these paths.

The message must describe what will really be sent. The request uses trimmed text for quantity and note, so I trim both the same way when composing the message. Name, specification and unit come from the read-only labels that the form has already filled from the stock entry; reading the labels instead of the bean means an absent unit probably just shows as nothing after the number. The note line appears only when the trimmed note has content, so a field holding only spaces does not produce an empty heading.

Take a name of 灯泡, a unit of 个 and a quantity typed as 50 where 5 was meant, with an acceptable price. Under the present lines the tap disables submit and the request goes out with 50. Under the new ones the dialog shows 数量：50个 and nothing is sent; 取消 returns to the form with 50 still in the field, and after correcting it the next question reads 数量：5个. If the quantity is typed as 50 with surrounding spaces and the note is only blanks, the dialog again shows 数量：50个 and has no 备注 line.

A test should pin down that a valid tap alone makes no request and leaves submit enabled, that confirming makes exactly one request and disables submit, and that cancelling makes none. It should also open the question twice with different quantities, to prove the reused dialog shows the current text and not the first one. Callers are unaffected: the inventory search screen still opens this form the same way, and the view binding still calls onClick with the same signature.

@@ -2,8 +2,9 @@
  * Stock-in form for a single consumable stock entry. initData reads a serialized StocksBean from
  * the intent extras under "bean" and fills the read-only labels from it; the user then types a
  * quantity and an optional note. A tap on submit runs, in order, the fast-click gate, the
- * empty-quantity check and the price limit. It then disables the button, shows a progress dialog
- * and posts to the rowIn endpoint. Both network callbacks turn the button back on and close the
+ * empty-quantity check and the price limit, and then asks the user to confirm the entry.
+ * Confirming disables the button, shows a progress dialog and posts to the rowIn endpoint;
+ * cancelling leaves the form as it was. Both network callbacks turn the button back on and close the
  * progress. On success the screen moves to OutPutRecordActivity, and the forward button opens
  * InlistActivity for the same stock id.
  */
@@ -180,6 +181,11 @@
      * dialogs.
      */
     private AlertDialog priceAlertDialog;
+    /**
+     * Asks the user to confirm the entry before it is posted. Built once in initView; its message
+     * is set again each time it is shown.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -213,6 +219,18 @@
         // Not cancelable, so the back key or an outside tap cannot close it; only its button
         // dismisses it.
         priceAlertDialog.setCancelable(false);
+        // Left cancelable: the back key or an outside tap counts as a cancel and posts nothing.
+        confirmDialog=new AlertDialog.Builder(ConsumableStorageActivity.this)
+                .setTitle("确认入库")//
+                .setNegativeButton("取消", null)//
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Disabled before the request starts so a second tap cannot post the same
+                    // stock-in again; both callbacks enable it again.
+                    submit.setEnabled(false);
+                    UIUtils.showLoadingProgressDialog(this,"入库中，请稍候");
+                    request_submit();
+                }).create();
         initData();
         initListener();
     }
@@ -252,11 +270,8 @@
                     // shows the price dialog.
                     if(check()) {
                         if(checkPrice()){//校验入库单价是否大于1000
-                            // Disabled before the request starts so a second tap cannot post the
-                            // same stock-in again; both callbacks enable it again.
-                            submit.setEnabled(false);
-                            UIUtils.showLoadingProgressDialog(this,"入库中，请稍候");
-                            request_submit();
+                            // Nothing is posted yet; the request starts from the confirm button.
+                            showConfirmDialog();
                         }
                     }
                 }
@@ -279,6 +294,22 @@
           }else{
            return true;
           }
+    }
+
+    private void showConfirmDialog() {
+        // Quantity and note are trimmed just as in request_submit, so the user confirms exactly
+        // what is sent.
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(textName.getText())
+                .append("\n规格：").append(textSpecification.getText())
+                .append("\n数量：").append(textNum.getText().toString().trim())
+                .append(textUnit.getText());
+        String remark = note.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
     }
 
     private void request_submit() {
